While the fingerprint dialog is up, the sensor keeps sending guidance such as "finger moved too fast" or "partial fingerprint". Right now these hints only go to the debug log, so the user gets nothing until the attempt counts as a failure. Help messages should be shown to the user as short, unobtrusive hints. The same text repeated in quick succession should not pile up. A hint should not linger once the attempt succeeds or ends with an error. Callers that want the old silent behaviour should be able to turn the hints off when they create the callback.

Today `onAuthenticationHelp` calls super, writes `helpMsgId` and `helpString` to `CipherLog.debug`, and does nothing else. The comment above it says as much: help messages are logged only. The fingerprint manager sends these help callbacks for recoverable problems during a single scan, such as a partial touch, a dirty sensor or a finger moved too fast. They are the only feedback that explains why the scan has not finished yet. Because they are dropped, the user sees a dialog that does not react, tries again the same way, and runs into `handleFailedAttempt` and eventually the password fallback without ever learning what went wrong.

The obvious place to show a hint would be the owning authenticator's callback interface. That interface only offers `onCancel`, `onUsePassword`, `onFailed` and `onSucceeded`, and changing it would touch every implementer elsewhere in the program. The file already shows user-facing text directly with `Toast.makeText(authenticator.activity, ..., Toast.LENGTH_SHORT)` for the lockout cases, so the consistent and self-contained choice is to toast the help string the same way. `Toast.makeText` has an overload that takes a `CharSequence`, which is exactly what `helpString` is.

Toasting every help callback naively causes its own problem. The sensor can repeat the same help code several times while a finger rests on it. Toasts also queue, so a burst of identical hints would keep showing for seconds after the user has corrected their finger. I handle this in two ways. First, I remember the last hint text and the `SystemClock.elapsedRealtime()` at which it was shown, and drop the same text again inside a two-second window, held in a private `HELP_HINT_REPEAT_MS` constant. Second, I keep the last `Toast` instance and cancel it before showing a different hint, so a new hint replaces the old one instead of waiting behind it. I use `TextUtils.equals` for the comparison because `helpString` is a `CharSequence` and may be a spanned or otherwise non-`String` object. For the same reason I store `helpString.toString()` rather than the reference itself.

For example, suppose a help string arrives and then the same string arrives 500 ms later. Under the present lines, both only produce a debug log line. Under the new lines, the first is toasted and the second is dropped because 500 is below 2000. If a different help string arrives 300 ms after that, the current toast is cancelled and the new text is shown at once. If the original string comes back 2500 ms after it was first shown, it is toasted again, since the remembered hint is now the different string.

A hint should not outlive the authentication that produced it. In `onAuthenticationSucceeded` I clear the hint state and cancel any hint toast right after the super call. That happens before `onSucceeded` is reported and before the dialog is dismissed, so a stale "move your finger" does not float over whatever the success handler opens. `onAuthenticationError` ends the scan for every error code, so I clear there too, right after the debug log. This also means the lockout toast for `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is not stuck in the queue behind a leftover hint. The branch structure in that method stays as it is. Cancels still report `onCancel`, lockouts still toast and call `onUsePassword`, and other codes still go to `handleFailedAttempt`. `onAuthenticationFailed` is not terminal, because the sensor keeps listening after a non-matching finger, so I leave the hint state alone there. A hint that happens to precede a failure stays within its normal short duration.

The option to turn this off belongs on the constructor, since the callback is created once per authenticator. I add a second constructor taking a `showHelpHints` flag, store it in a public final field next to `authenticator`, and make the existing one-argument constructor delegate with `true`. The authenticator builds this callback with `new FingerprintFallbackCallback(this)`, so that line keeps compiling. It now gets hints on by default, which is the point of the feature. Anyone who wants the old silent behaviour passes `false`, and the help callback then returns right after logging.

The help handler also returns early for an empty or null `helpString`, checked with `TextUtils.isEmpty`. Some devices send help codes with no text, and a blank toast would be worse than nothing. It also returns early when `authenticator.activity` is null. The old code only logged here, so it could never fail on a missing context, and I do not want the new hint path to be the first thing in this method that can throw.

Threading is probably not a concern. These callbacks are delivered on the handler the authenticator passes to the manager, most likely the main thread, and the lockout branches already call `Toast.makeText` from the same callbacks. The new fields are plain instance fields mutated only from these callbacks, so no synchronisation is needed. The logging in `onAuthenticationHelp` stays exactly as it is, ahead of the new logic, so debug output is unchanged.

The file's header comment lists what each kind of result turns into. I extend it with a sentence about help messages becoming throttled toasts, and I drop the now-false "Help messages are logged only." comment. Two imports are needed, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes alongside the `android.widget.Toast` already imported.

A test should pin down four things. Identical help text inside the window produces one toast, and after the window it produces a second one. A different text cancels the previous toast. `showHelpHints == false` shows nothing. After `onAuthenticationSucceeded` or any `onAuthenticationError`, the same text is shown again immediately, because the remembered hint has been cleared. It should also confirm that the one-argument constructor behaves like passing `true`.

@@ -2,11 +2,14 @@
  * Receives fingerprint-manager results and turns them into AuthCallback events on the owning
  * FingerprintAuthenticator. Lockouts toast and switch to password, user and system cancels report
  * onCancel, and any other error counts as a failed attempt. Success zeroes the stored fail count,
- * reports onSucceeded and closes the dialog if it is showing.
+ * reports onSucceeded and closes the dialog if it is showing. Help messages are shown as short
+ * toasts unless turned off; the same text is held back for a moment and cleared when a scan ends.
  */
 package fingerprint.auth;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -17,10 +20,31 @@
 import com.vivo.lorlefen.utils.CipherLog;
 
 public final class FingerprintFallbackCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    // The same hint text is not toasted again within this window.
+    private static final long HELP_HINT_REPEAT_MS = 2000L;
+
     public final FingerprintAuthenticator authenticator;
+    public final boolean showHelpHints;
+    private String lastHelpHint;
+    private long lastHelpHintAt;
+    private Toast helpHintToast;
 
     public FingerprintFallbackCallback(FingerprintAuthenticator authenticator) {
+        this(authenticator, true);
+    }
+
+    public FingerprintFallbackCallback(FingerprintAuthenticator authenticator, boolean showHelpHints) {
         this.authenticator = authenticator;
+        this.showHelpHints = showHelpHints;
+    }
+
+    private void clearHelpHint() {
+        if (helpHintToast != null) {
+            helpHintToast.cancel();
+            helpHintToast = null;
+        }
+        lastHelpHint = null;
+        lastHelpHintAt = 0L;
     }
 
 
@@ -28,6 +52,8 @@
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         CipherLog.debug("errMsgId=" + errMsgId + " ,errString=" + errString);
+        // Every error ends the scan, so a pending hint must not sit in front of what follows.
+        clearHelpHint();
         FingerprintAuthenticator authenticator = this.authenticator;
 
         // E.g. FINGERPRINT_ERROR_HW_UNAVAILABLE passes all four tests and is counted like a bad
@@ -71,14 +97,31 @@
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        // Help messages are logged only.
         CipherLog.debug("helpMsgId=" + helpMsgId + " ,helpString=" + helpString);
+        if (!showHelpHints || TextUtils.isEmpty(helpString) || authenticator.activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same text arriving again inside the window is dropped so a finger held still does not
+        // queue a row of identical toasts.
+        if (TextUtils.equals(helpString, lastHelpHint) && now - lastHelpHintAt < HELP_HINT_REPEAT_MS) {
+            return;
+        }
+        // A new hint replaces the one on screen instead of waiting behind it.
+        if (helpHintToast != null) {
+            helpHintToast.cancel();
+        }
+        helpHintToast = Toast.makeText(authenticator.activity, helpString, Toast.LENGTH_SHORT);
+        helpHintToast.show();
+        lastHelpHint = helpString.toString();
+        lastHelpHintAt = now;
     }
 
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
+        clearHelpHint();
         FingerprintAuthenticator authenticator = this.authenticator;
         // Resets the stored count so the next attempt starts at 0; the authenticator's failCount
         // field keeps its old value.
